The subscription tests leave several behaviours of the tab unpinned. Nothing checks that an Active subscription whose end date still lies ahead stays Active when the tab opens. Only the expired case is covered, so a check that expired every Active record would go unnoticed. An empty e-mail field is never tried, only a malformed one. The reset post and the new request after expiry are checked only for their request type or for arriving at all. I want these cases covered so the tab's rules are fully held by tests.

Today the class has four cases: a valid subscribe request, a malformed e-mail, a reset from Rejected, and an Active record past its end date turning Expired. Each starts from cleared preferences and a registration with phone "5550100". The reset and expiry cases write their own subscription record through TestSupport.writeRecord; every case opens tab 3 with openSubscription, and all but the bad-email case read the record back through subscription().

The expiry case writes end_date "2020-01-01" with subs_status "Active" and expects "Expired" on the label, in the details text and in the stored record. That pins only one side of the date comparison. If the tab turned every Active record into Expired, whatever its end date, this test would still pass. The useful counterpart is an Active record with an end date well in the future. I pick "2099-01-01", which is safely ahead of any clock the tests run under. The label must read "Active" and the stored subs_status must stay "Active". The stored subs_grp_id and end_date should also come back as written, "GRP7" and "2099-01-01", so the tab does not quietly rewrite them.

For the details text in that case I only know the expired wording, which starts with "Your subscription has expired.". I do not want to guess the exact Active wording. So the new case asserts that the details text does not start with that prefix, which needs assertFalse as a new static import next to the other JUnit asserts. For the label I assume the tab shows the status word itself, as it does for "Inactive", "Rejected" and "Expired". That is probably true for "Active" as well.

I also considered asserting that opening an Active tab posts nothing. The bad-email case shows that opening the tab with no record posts nothing. It is less certain that the tab never asks the server anything when a live subscription is present. I leave that out rather than pin behaviour I am only inferring.

The e-mail check is exercised only with "not-an-address". An empty field is the commonest mistake a user makes, and a check built purely on a pattern match could, in principle, treat it differently from a malformed address. The new case fills orgInput with "GRP7", leaves groupIdInput empty and presses the action button. It then expects the same alert text, "Please check the details entered.", and, after the same 300 ms pause the malformed case uses, no subs_request.php post. Copying the structure of badEmailIsRefused keeps the two refusal cases easy to compare.

In the reset case the test awaits the post and checks only request_type "reset". The setUp comment already says the registered phone is what both the subscribe and the reset posts send as phone. Only the subscribe case asserts it. I take the last subs_request.php request into a local, as the subscribe case does with post. Then I check request_type and phone "5550100" on it. Taking the request once also avoids calling server.last twice and reading two different requests.

The expiry case ends by ticking groupCheck, filling the form and pressing the button. Then it waits for any subs_request.php post and checks that the stored status is still "Expired". Any post at all satisfies that wait. I add checks that the post is a "subscribe" request carrying group_id "GRP7", email "group@example.com" and phone "5550100", the same fields the first case verifies. I also add that the stored subs_email is "group@example.com". The subscribe case shows the entered e-mail is saved with the request, and the expired record was written without any subs_email. So this shows the request after expiry is saved just like a fresh one.

Two examples make the difference concrete. Suppose the tab expired every Active record regardless of date. A record with subs_status "Active" and end_date "2099-01-01" would then open as "Expired". Under the current tests nothing notices this. Under the new case the assertEquals("Active", ...) on statusText fails. Next, suppose the reset post sent the form's contents instead of the registration's phone. The current reset case would pass, since it reads only request_type. The new phone assertion expects "5550100" and catches the mismatch.

No existing check is loosened. The reset case still asserts request_type "reset", the cleared fields, the restarted intent and isFinishing. The expiry case still awaits the post and checks that the status stays Expired; the new assertions sit between those two. Nothing in the helpers changes. openSubscription, subscription() and text() are used as they are, and the new cases call only what the file already calls: TestSupport.writeRecord, TestSupport.waitFor is not needed in them, server.last, ShadowAlertDialog.getLatestAlertDialog and the view lookups.

Two comments describe coverage and must stay true. The file's opening comment lists what the tests cover. I extend it to a malformed or empty e-mail and an Active record with a future end date staying Active. The class Javadoc gets the same additions, plus the note that the reset post carries the registered phone. The inline comment in the reset case gets a short line pointing out where the phone comes from, matching the subscribe case's wording.

I place the empty e-mail case right after the malformed one, since they belong together. The future end-date case goes after the expiry case, so the two sides of the date rule read one after the other. The new record includes subs_email as well as subs_grp_id, so it looks like a real accepted subscription rather than a partial one. The test only reads back fields it wrote.

@@ -3,8 +3,9 @@
  * cp_master and the posts to subs_request.php. Each test starts with cleared preferences, a
  * registered user and whatever subscription record it writes itself, opens the tab with
  * openSubscription and reads the stored record back through subscription. The tests cover a valid
- * request, a malformed e-mail, a reset from a Rejected state and the change from Active to Expired
- * once the end date has passed. Requests are sent in the background, so each post is awaited with
+ * request, a malformed or empty e-mail, a reset from a Rejected state, the change from Active to
+ * Expired once the end date has passed and an Active record whose end date lies ahead staying
+ * Active. Requests are sent in the background, so each post is awaited with
  * TestSupport.waitFor before its fields are checked.
  */
 package com.teltezo.CitizensPatrol;
@@ -28,6 +29,7 @@
 import stubserver.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 /**
  * Subscription tab (SubscriptionFragment in MiscActivity): a subscribe request goes to
  * subs_request.php and leaves the local status alone (only the app's answer path may make it
- * Active); a bad e-mail is refused; reset clears the record and posts "reset"; an Active
- * subscription past its end date is shown and stored as Expired.
+ * Active); a bad or empty e-mail is refused; reset clears the record and posts "reset" with the
+ * registered phone; an Active subscription past its end date is shown and stored as Expired, while
+ * one whose end date lies ahead stays Active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -123,6 +126,20 @@
     }
 
     @Test
+    public void emptyEmailIsRefused() throws Exception {
+        MiscActivity screen = openSubscription();
+        ((EditText) screen.findViewById(R.id.orgInput)).setText("GRP7");
+        // The e-mail field is left empty, which must fail the same check as a malformed address,
+        // so the alert below appears and nothing is posted.
+        screen.findViewById(R.id.actionButton).performClick();
+        assertEquals("Please check the details entered.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The pause gives a background post time to arrive, so a null here means none was sent.
+        Thread.sleep(300);
+        assertNull(server.last("subs_request.php"));
+    }
+
+    @Test
     public void resetClearsAndPostsReset() throws Exception {
         // A Rejected record with group, e-mail and end date gives the reset something to clear.
         TestSupport.writeRecord(app, "subscription", new JSONObject().put("subs_status", "Rejected")
@@ -136,7 +153,10 @@
         screen.findViewById(R.id.actionButton).performClick();
 
         assertTrue(TestSupport.waitFor(() -> server.last("subs_request.php") != null, 10000));
-        assertEquals("reset", server.last("subs_request.php").param("request_type"));
+        Main.Request reset = server.last("subs_request.php");
+        assertEquals("reset", reset.param("request_type"));
+        // phone comes from the stored registration here as well.
+        assertEquals("5550100", reset.param("phone"));
         // After reset the status is Inactive and group id and end date are empty strings; they
         // must still be present, since JSONObject.getString throws on a missing key.
         JSONObject stored = subscription();
@@ -170,6 +190,28 @@
         // status stays Expired because a request alone does not change it.
         screen.findViewById(R.id.actionButton).performClick();
         assertTrue(TestSupport.waitFor(() -> server.last("subs_request.php") != null, 10000));
+        // The request after expiry carries the same fields as a fresh subscribe request.
+        Main.Request post = server.last("subs_request.php");
+        assertEquals("subscribe", post.param("request_type"));
+        assertEquals("GRP7", post.param("group_id"));
+        assertEquals("group@example.com", post.param("email"));
+        assertEquals("5550100", post.param("phone"));
+        assertEquals("group@example.com", subscription().getString("subs_email"));
         assertEquals("Expired", subscription().getString("subs_status"));
     }
+
+    @Test
+    public void activeBeforeEndDateStaysActive() throws Exception {
+        // An Active record whose end date still lies ahead.
+        TestSupport.writeRecord(app, "subscription", new JSONObject().put("subs_status", "Active")
+                .put("subs_grp_id", "GRP7").put("subs_email", "group@example.com").put("end_date", "2099-01-01"));
+        MiscActivity screen = openSubscription();
+        // Opening the tab leaves the label, the details text and the stored record Active.
+        assertEquals("Active", text(screen, R.id.statusText));
+        assertFalse(text(screen, R.id.detailsText).startsWith("Your subscription has expired."));
+        JSONObject stored = subscription();
+        assertEquals("Active", stored.getString("subs_status"));
+        assertEquals("GRP7", stored.getString("subs_grp_id"));
+        assertEquals("2099-01-01", stored.getString("end_date"));
+    }
 }
